On the special custom settings page, the marked option can disagree with what is actually saved. The stored value may load just after a tap, and a second tap may overtake the first save; either way the page can report success and mark the wrong option. Nothing moves until the server answers. A tapped option should be marked at once, with further taps refused until that save is answered. Success keeps the mark. Any failure returns to the last value known to be stored, or to no mark if that value matches no option.

The page has one field, currentValue, doing two jobs. updateSwitch writes the attempted value into it before the request goes out, and showSelection writes whatever value it is asked to display into it. When a save succeeds, modifyCallback reads it back and trusts that it still holds what was sent. Nothing enforces that trust: any other write between the tap and the reply changes what success means.

The first way to break it is the query that initData sends when the page opens. Suppose the stored value is 0 and I tap the third option before the query is answered. updateSwitch sets currentValue to 2 and sends "2". The query reply "0" then arrives, and showSelection(0) marks the first option and sets currentValue to 0. When the save succeeds, the page shows 设置成功 and calls showSelection(currentValue), which is showSelection(0). The server has just accepted 2, and the page marks the first option.

The second way is two quick taps. With 0 stored, I tap the second option and then the third, so currentValue goes to 1 and then to 2 while both saves are under way. The first success marks the third option, although only 1 is confirmed at that point. If the second save is then refused through onFalseMsg, only a toast appears, so the third option stays marked while 1 is probably what is stored.

The cause is the same in both cases, so I split the field by meaning. confirmedValue is the last value the server is known to hold, and pendingValue is the one being saved, with NO_VALUE when there is none. Queries write only the first. A tap writes only the second. A successful save moves pendingValue into confirmedValue, and a failed one just drops it.

A narrower repair would be to give each save its own callback that remembers its value. That settles which option a success refers to, but two saves would still be in flight together, and I have no assurance that the server handles them in the order they are sent. Allowing one save at a time removes that question. I also considered holding a later tap back and sending it after the first reply, but if the user leaves the page in between, that choice might never be sent. Refusing the tap visibly is more honest than accepting it and perhaps losing it.

Refusing taps for the length of a round trip is only pleasant if the page has already reacted to the first one. So updateSwitch marks the tapped option straight away, and the reply either leaves that mark alone or takes it back. The state is set before MineNetManager.setModifySetting is called, because a callback that runs synchronously, for instance on an immediate network failure, has to find pendingValue already in place.

Marking early means there must be a way back, and every unsuccessful ending has to take it. There are three: the request errors, the server answers with a false message, or the body says the result is false. modifyCallback handles only the last two today, so I add onErrorMsg beside them. All three go through finishSave(false), which clears pendingValue and shows confirmedValue again. The existing toasts stay, and the false-result case still queries the stored value afterwards.

Going back may also mean going back to nothing. If the first query has not been answered or has failed, confirmedValue is still NO_VALUE, and a failed save has to clear the mark made by the tap. The present showSelection cannot do that: its three branches cover 0, 1 and 2, and any other number leaves the views as they were. I replace the branches with a loop that selects an option only when its index equals the value. With 2, only the third is selected; with -1 or 5, none is. The visible difference is that an unknown stored value now clears an old mark, which is the truthful picture.

The query reply needs its own rule. While a save is pending, its value goes into confirmedValue but the marks are left alone. In the first example, the tap gives pendingValue 2 with the third option marked, the reply "0" sets confirmedValue to 0 without touching the views, and success makes confirmedValue 2 with the third option still marked. Had the save failed instead, the page would return to the first option, using a value it learned while waiting.

There is a later variant: the query is answered by the server before the save but reaches the page after the save has succeeded. Accepting it would bring the old value back. finishSave(true) therefore sets queryOutdated, and applyQueriedValue ignores any reply while that is set. queryStoredValue clears the flag whenever it sends a new query, so both the opening query and the one after a false result are accepted in the normal way. A failed save does not set the flag, because an earlier query still describes the stored value then.

For the lock itself, I let showSelection set the enabled state along with the selected state, derived from whether pendingValue is NO_VALUE. With one method drawing both, the two cannot drift apart. The guard at the top of updateSwitch is still needed, since a click that is already posted when the views are disabled can still be delivered. One thing to check by eye is how the options' text colour and drawables look when disabled and selected together, as the styling may not have been made for that combination.

The lock also depends on every save ending in one of the three callbacks. That is probably what ResponseCallback2 promises, given its error, false and true methods, but it should be confirmed, because a save that ends silently would leave the options disabled until the page is reopened. Calling finishSave(false) twice is harmless: the second call finds nothing pending and shows the same confirmed value again.

Since showSelection and the lock both treat the options as a group, I hold the three TextViews in an array whose index is the setting value. The click handlers keep passing 0, 1 and 2 to updateSwitch. The setting key and the string sent to the server stay as they are, and the page is started with a plain intent carrying no extras, so nothing changes for whoever opens it.

A test should control the order of replies. It should tap the third option, deliver the query "0", then deliver the save's success, and expect the third option marked; then repeat with the last two swapped and expect the same. It should tap with 0 confirmed and fail the save in each of the three ways, expecting the first option marked and all options enabled again. It should fail a save before any query is answered and expect no mark. Finally, a second tap during a save should send no request and move no mark.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three values (0, 1 or 2) for the "userPhoneMatchSwitch" setting, using
  * three TextViews as exclusive options. initData wires the clicks and queries the stored value,
  * and queryCallback parses it and marks the matching option. A click goes through updateSwitch,
- * which records the value in currentValue and sends it. modifyCallback then marks that value on
- * success, or shows a toast and queries the stored value again when the result is false.
+ * which marks the option at once, locks all three and sends the value. modifyCallback ends the
+ * save: success confirms the value, while any failure goes back to the last confirmed value. When
+ * the result is false, the stored value is queried again as well.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -26,14 +27,29 @@
 public class SpecialCustomActivity extends BaseActivity
 {
 
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
-    /**
-     * Starts at -1, which matches no option, so nothing is selected until a query or a click sets
-     * a value.
-     */
-    private int currentValue = -1; // 当前选中的值
+    /**
+     * Matches no option. Used while no stored value is known and while no save is under way.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * The three options. The index of an option is the setting value it stands for.
+     */
+    private TextView[] options;
+    /**
+     * The last value the server is known to hold, from a query or a successful save. A failed save
+     * goes back to it.
+     */
+    private int confirmedValue = NO_VALUE; // 服务器已确认的值
+    /**
+     * The value being saved, or NO_VALUE when no save is under way. Only one save runs at a time.
+     */
+    private int pendingValue = NO_VALUE; // 正在保存的值
+    /**
+     * True once a save has succeeded after the latest query was sent. The reply to that query may
+     * then describe the value from before the save.
+     */
+    private boolean queryOutdated = false;
 
     private ResponseCallback2<QuerySwitchReq, QuerySwitchRes> queryCallback = new ResponseCallback2<QuerySwitchReq, QuerySwitchRes>(this)
     {
@@ -72,7 +88,7 @@
             {
                 // The value arrives as a string. A missing or non-numeric string throws
                 // NumberFormatException, which is caught and reported as no data. For example, "2"
-                // selects the third option, while "abc" only shows a toast.
+                // stands for the third option, while "abc" only shows a toast.
                 value = Integer.parseInt(body.getData());
             }
             catch (NumberFormatException e)
@@ -80,7 +96,7 @@
                 ToastUtils.showToast("暂无数据");
                 return;
             }
-            showSelection(value);
+            applyQueriedValue(value);
         }
     };
 
@@ -90,28 +106,37 @@
         public void onFalseMsg(ModifySettingReq request, ModifySettingRes response)
         {
             super.onFalseMsg(request, response);
-            // Only the server's message is shown. The options keep their previous marking,
-            // although currentValue already holds the attempted value.
+            // The server's message is shown and the options return to the confirmed value.
             ToastUtils.showToast(response.getMsg());
+            finishSave(false);
+        }
+
+        @Override
+        public void onErrorMsg(ModifySettingReq request)
+        {
+            super.onErrorMsg(request);
+            // Without an answer the save cannot be taken as done, so the mark is taken back.
+            finishSave(false);
         }
 
         @Override
         public void onTrueMsg(ModifySettingReq request, ModifySettingRes response)
         {
-            // On success, currentValue is still the value that updateSwitch sent, so showSelection
-            // marks exactly the option that was requested.
+            // pendingValue is still the value that updateSwitch sent, because no other save can
+            // start before this one is finished.
             if (response.getBody().isResult())
             {
                 ToastUtils.showToast("设置成功");
-                // 显示新设置的值
-                showSelection(currentValue);
+                // 确认新设置的值
+                finishSave(true);
             }
             else
             {
-                // currentValue already holds the value that was attempted, so the stored value
-                // is queried again and shown.
+                // The confirmed value is shown at once, and the stored value is queried again in
+                // case it has changed elsewhere.
                 ToastUtils.showToast("更新失败");
-                MineNetManager.querySwitch(queryCallback, "userPhoneMatchSwitch");
+                finishSave(false);
+                queryStoredValue();
             }
         }
     };
@@ -129,16 +154,68 @@
      */
     private void updateSwitch(int value)
     {
-        // currentValue is set before the request because modifyCallback has no other record of
-        // which value was sent.
-        currentValue = value;
+        // The options are disabled during a save, but a click that was already posted can still
+        // arrive here.
+        if (pendingValue != NO_VALUE)
+        {
+            return;
+        }
+        // pendingValue is set before the request because modifyCallback has no other record of
+        // which value was sent, and before showSelection because it locks the options.
+        pendingValue = value;
+        showSelection(value);
         MineNetManager.setModifySetting(modifyCallback, "userPhoneMatchSwitch", String.valueOf(value));
+    }
+
+    /**
+     * 结束保存
+     *
+     * @param saved true-保存成功 false-保存失败，恢复为已确认的值
+     */
+    private void finishSave(boolean saved)
+    {
+        if (saved)
+        {
+            confirmedValue = pendingValue;
+            queryOutdated = true;
+        }
+        // Cleared before showSelection, which then unlocks the options.
+        pendingValue = NO_VALUE;
+        showSelection(confirmedValue);
+    }
+
+    /**
+     * 处理查询到的值
+     */
+    private void applyQueriedValue(int value)
+    {
+        // A save has succeeded since the query was sent, so confirmedValue is the newer one.
+        if (queryOutdated)
+        {
+            return;
+        }
+        confirmedValue = value;
+        // During a save the tapped option stays marked. The queried value is only kept, so that a
+        // failed save can go back to it.
+        if (pendingValue == NO_VALUE)
+        {
+            showSelection(value);
+        }
+    }
+
+    /**
+     * 查询已保存的值
+     */
+    private void queryStoredValue()
+    {
+        queryOutdated = false;
+        MineNetManager.querySwitch(queryCallback, "userPhoneMatchSwitch");
     }
 
     /**
      * 显示选中状态
      *
-     * @param value 0-第一个 1-第二个 2-第三个
+     * @param value 0-第一个 1-第二个 2-第三个 其他-都不选中
      */
     private void showSelection(int value)
     {
@@ -147,26 +224,13 @@
         {
             return;
         }
-        // currentValue is stored before the range check. A value such as 5 is kept, but no
-        // option's selected state changes.
-        currentValue = value;
-        if (value == 0)
-        {
-            firstOption.setSelected(true);
-            secondOption.setSelected(false);
-            thirdOption.setSelected(false);
-        }
-        else if (value == 1)
-        {
-            firstOption.setSelected(false);
-            secondOption.setSelected(true);
-            thirdOption.setSelected(false);
-        }
-        else if (value == 2)
-        {
-            firstOption.setSelected(false);
-            secondOption.setSelected(false);
-            thirdOption.setSelected(true);
+        // A value that matches no option, such as NO_VALUE or 5, leaves all three unselected. The
+        // options accept clicks only while no save is under way.
+        boolean enabled = pendingValue == NO_VALUE;
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].setSelected(i == value);
+            options[i].setEnabled(enabled);
         }
     }
 
@@ -196,17 +260,20 @@
     protected void initData()
     {
         super.initData();
-        firstOption = (TextView) findViewById(R.id.tv_user_phone_match_switch_first);
-        secondOption = (TextView) findViewById(R.id.tv_user_phone_match_switch_second);
-        thirdOption = (TextView) findViewById(R.id.tv_user_phone_match_switch_third);
-        // The option views must exist before the query is sent, because its reply calls
+        // The option views must exist before the query is sent, because its reply can lead to
         // showSelection, which uses all three.
-        firstOption.setOnClickListener(this::onFirstOptionClick);
-        secondOption.setOnClickListener(this::onSecondOptionClick);
-        thirdOption.setOnClickListener(this::onThirdOptionClick);
+        options = new TextView[]
+        {
+            (TextView) findViewById(R.id.tv_user_phone_match_switch_first),
+            (TextView) findViewById(R.id.tv_user_phone_match_switch_second),
+            (TextView) findViewById(R.id.tv_user_phone_match_switch_third)
+        };
+        options[0].setOnClickListener(this::onFirstOptionClick);
+        options[1].setOnClickListener(this::onSecondOptionClick);
+        options[2].setOnClickListener(this::onThirdOptionClick);
 
         // 调用查询接口
-        MineNetManager.querySwitch(queryCallback, "userPhoneMatchSwitch");
+        queryStoredValue();
     }
 
     @Override
